The pick-list dialog lets the user narrow the rows with only one field, operator and value at a time. Every press of the query button throws away the previous user condition, so it is impossible to ask for, say, a name containing some text and a date within a range at the same time. Users should be able to keep several conditions, see which ones are active, and clear them again. All kept conditions must still only narrow the caller's own filter. Each opening of the dialog should start with no kept conditions.

Today doQuery does everything in one pass. It reads the selected QryField and Operator and asks QueryHelper.getInputCount how many inputs the operator takes. From the value inputs it builds one clause of the form "field op ?" together with an array of values. It then puts the caller's filter in front, joined with " and " only when both parts are non-blank, followed by the caller's parameters and then its own. The combined text is handed to xmlDAO.setFilterCondition before the query runs. Nothing of the user's condition survives the call. The next press of the query button starts again from the caller's filter alone.

This is the gap. The class header itself describes the dialog as narrowing by "one field, operator and value condition". A user who wants a name that contains "ab" and a date between two values can get one of those conditions but never both. They can also not narrow step by step, because each query replaces the previous user condition rather than adding to it. For a lookup over a large table this is a real limitation, and the query definition already offers several searchable fields in the field selector.

The change needs to provide three things. The user must be able to keep the condition currently entered. Kept conditions must take part in every later query. There must be a way to see the kept conditions and to drop them. The caller's contract must not change: its filter still comes first, its parameters still come first, and a user condition can only narrow the result.

I split doQuery in two. The first half of today's method, which builds one clause from the selected field, operator and inputs, becomes buildCurrentCondition. It returns the clause text and appends its values to a list that is passed in. That body stays as it is, including the LIKE wrapping into "%value%" and the rule that an empty single value or a missing bound yields no clause and no values. The new doQuery assembles the query. It starts with the caller's filter and parameters, adds each kept clause in the order it was added with the kept values after the caller's, then adds the current clause and its values. The placeholders in the text therefore always line up with the parameter array: caller first, then kept conditions in order, then the current one.

The code suggests two other ways to solve this. I reject both. One is a second, fixed set of field, operator and value controls in the grid. That doubles the widget code, still caps the user at two conditions, and duplicates the type handling in createField and operatorSelectChange. The other is to append each kept clause to the filter field itself. But filter and filterParams are the caller's base condition and are set in doOpenWin. Mutating them would make "clear" impossible without remembering the original, and it would blur the line between what the caller imposes and what the user chose. So I keep separate lists: conditionClauses for the text, conditionParams for the values in order, and conditionTexts for a readable form.

Joining goes through a small helper, appendCondition. It mirrors today's rule exactly: " and " is inserted only when both the base and the clause are non-blank. Otherwise the two are simply concatenated. With no kept conditions and only the current clause, the result is byte for byte what today's code produces, including the case where the caller's filter is null and becomes "". Callers that never press the new buttons see no difference.

The add-condition button calls doAddCondition. If either selector has nothing selected, it returns. It also ignores a blank clause, which is what buildCurrentCondition returns for an empty value with a one-input operator other than LIKE or a missing bound with a two-input one. That way, pressing the button with nothing entered does not pile up empty entries. Otherwise the clause, its values and a readable text are stored. The readable text is the field's show text, the operator text and, when there are values, the values joined with ", ". After storing, it calls fieldNameSelectChange, which replaces both inputs with empty ones of the same type and reapplies the operator state. Without this, the value just kept would still sit in the inputs, and the next query would add it a second time as the current condition. An operator that takes no input always yields a clause, so after adding "X op" the current condition still repeats it. The resulting "X op and X op" is redundant but gives the same rows, so I leave it.

Adding a condition does not run the query by itself. That matches how the rest of the dialog works: only the query button and doOpenWin fill the table. The user can stack several conditions and then query once. The clear button drops all three lists and refreshes the label. It also does not query, so the table keeps showing the last result until the next press of the query button, which then uses only the caller's filter and the current inputs.

Kept conditions name fields of the current definition. So doOpenWin must start from a clean list, because setQueryID may have loaded a different definition since the last opening and the caller may pass a different filter. I clear the lists right after the xmlDAO check and before initUI builds the new window. When xmlDAO is null, doOpenWin returns before that point, and nothing is shown anyway.

For the layout, the grid has four columns. The second line today holds only the second value row and the select-button row. A new condition_Row spanning two cells fills the rest of that line with the two buttons and a Label showing the kept conditions joined with " and ". This needs the Label import. The button texts are hard-coded like the existing select buttons, because I do not know whether the resource bundle has keys for them. The buttons route through button_ActionPerformed with the commands "ADDCONDITION" and "CLEARCONDITION". They do not fire the dialog's own ActionListeners, which stay reserved for OK and Cancel. setTITButtonInvisible hides every query control, so it now hides condition_Row too. Otherwise the compact variant used by the TIT lookup would show buttons whose inputs are hidden.

Several comments become false and need mending: the class header, the grid layout comment in initComponents, the note in the nop == 1 branch that says an empty value makes the query fall back "to the caller's filter alone", and the example in doQuery.

Take the caller filter "DEPT = ?" with {"A"} and the field selector on NAME with an operator whose text is "=". Today, typing "x" and querying gives "DEPT = ? and NAME = ? " with {"A","x"}. Typing "30" for AGE and querying again gives "DEPT = ? and AGE = ? " with {"A","30"}, and NAME is forgotten. With the new lines, adding the NAME condition first and then querying with AGE = 30 gives "DEPT = ? and NAME = ?  and AGE = ? " with {"A","x","30"}. The double space comes from the trailing space the clause builder already leaves. With a null caller filter and a single kept condition "NAME = ? " and empty inputs, the text is "NAME = ? " with {"x"}.

A test should pin down four things. Parameter order must follow the placeholder order across caller, kept and current parts. Adding with empty inputs must keep nothing. Clearing must restore today's single-condition query text exactly. A second doOpenWin must start with no kept conditions. It should also check that OK and Cancel still notify listeners while the two new buttons do not.

@@ -1,10 +1,12 @@
 /*
  * Provides a modal pick-list dialog: a query definition loaded through XmlDAO supplies the
  * searchable fields, the table columns and the window geometry, and the user narrows the rows with
- * one field, operator and value condition. The constructor builds the fixed layout, setQueryID
+ * field, operator and value conditions. The constructor builds the fixed layout, setQueryID
  * loads the definition, and doOpenWin creates the window, fills the selectors and the column
- * model, and fills the table. The query button turns the chosen field, operator and inputs into a
- * parameterized clause, which is appended to the caller's filter. OK copies the selected rows'
+ * model, and fills the table. The add-condition button keeps the chosen field, operator and
+ * inputs as a parameterized clause, and the query button appends every kept clause and then the
+ * current one to the caller's filter, joined with "and". The clear button drops the kept clauses,
+ * and each doOpenWin starts with none. OK copies the selected rows'
  * return-field values into returnResultSet and into any ReturnField targets, then notifies
  * registered ActionListeners. Setters that touch the window pane work only after doOpenWin, while
  * useTextFieldColumn, the default selector indexes and setEarlyQuery must be set before it.
@@ -47,6 +49,7 @@
 import nextapp.echo2.app.FillImageBorder;
 import nextapp.echo2.app.Grid;
 import nextapp.echo2.app.Insets;
+import nextapp.echo2.app.Label;
 import nextapp.echo2.app.MutableStyle;
 import nextapp.echo2.app.Row;
 import nextapp.echo2.app.SelectField;
@@ -141,6 +144,15 @@
 	 * already holds until the user presses the query button.
 	 */
 	private boolean earlyQuery = true;
+	/**
+	 * Conditions kept with the add-condition button, in the order they were added. Each clause
+	 * uses "?" placeholders whose values sit in conditionParams in the same order, and
+	 * conditionTexts holds the readable form shown in condition_Label. All three are emptied by
+	 * the clear button and by each doOpenWin.
+	 */
+	private List<String> conditionClauses = new ArrayList<String>();
+	private ArrayList conditionParams = new ArrayList();
+	private List<String> conditionTexts = new ArrayList<String>();
 
 	Button OK_Button;
 	Button cancel_Button;
@@ -149,6 +161,10 @@
 	Button btnSelectAllPages;
 	Button btnSelectNonePages;	
 	Row row2;
+	Row condition_Row;
+	Button addCondition_Button;
+	Button clearCondition_Button;
+	Label condition_Label;
 	Grid grid1;
 	
 	//设置查询区域的默认值
@@ -278,6 +294,8 @@
 		this.filter = filter;
         this.filterParams = params;
         if ( xmlDAO == null )  return;
+        // Kept conditions belong to the previous opening, whose definition or filter may differ.
+        clearConditions();
     	// 初始化窗口
         initUI();
 
@@ -321,6 +339,7 @@
 		value1_Row.setVisible(false);
 		value2_Row.setVisible(false);	
 		row2.setVisible(false);
+		condition_Row.setVisible(false);
 	}
 	public void setTITWindowPane(){		
 		// Removes the title bar and sets a thin red border and a fixed 600 by 430 pixel frame at
@@ -540,8 +559,47 @@
 
 
 	private void doQuery(){
-        // Builds one condition of the form "field operator ?" from the selected field, the
-        // selected operator and the value inputs.
+        // Builds the current condition from the selected field, operator and value inputs, and
+        // queries with the caller's filter, then every kept condition in the order it was added,
+        // then the current condition.
+        ArrayList qryParamList = new ArrayList();
+        String qryFilter = buildCurrentCondition(qryParamList);
+        
+        String inFilter = filter == null ? "" : filter;
+        // Caller parameters come first because the caller's filter text comes first. For example,
+        // filter "DEPT = ?" with {"A"}, a kept condition "NAME = ? " with "x" and a current
+        // condition "AGE = ? " with "30" give "DEPT = ? and NAME = ?  and AGE = ? " with
+        // {"A","x","30"}.
+        ArrayList inParamList = new ArrayList();
+        for (int i=0; filterParams!=null && i<filterParams.length;i++)
+        	inParamList.add(filterParams[i]);
+        for ( int i = 0; i < conditionClauses.size(); i++ )
+        	inFilter = appendCondition(inFilter, conditionClauses.get(i));
+        inParamList.addAll(conditionParams);
+        inFilter = appendCondition(inFilter, qryFilter);
+        inParamList.addAll(qryParamList);
+        xmlDAO.setFilterCondition( inFilter ,  inParamList.toArray());
+		// The query runs here regardless of earlyQuery.
+		xmlDAO.doQueryData();
+		refreshResultTable();
+	}
+
+	/**
+	 * Joins clause to base with " and " only when both are non-blank, so either part alone is
+	 * used as it is.
+	 */
+	private String appendCondition(String base, String clause){
+		if ( base.trim().length() > 0 && clause.trim().length() > 0 )
+			return base + " and " + clause;
+		return base + clause;
+	}
+
+	/**
+	 * Builds one condition of the form "field operator ?" from the selected field, the selected
+	 * operator and the value inputs, and appends its values to params in placeholder order. An
+	 * empty result means the inputs give no condition; params is then left unchanged.
+	 */
+	private String buildCurrentCondition(List params){
         QryField qf = (QryField)fieldName_SelectField.getSelectedItem();
         QryCondition.Operator op = (QryCondition.Operator)operator_SelectField.getSelectedItem();
         String name = qf.getFieldName();
@@ -559,7 +617,7 @@
         	if (op==QryCondition.Operator.LIKE)
         		qryFilterValue[0] = "%" + qryFilterValue[0] + "%";
             // Any other operator with an empty value drops the condition, and the query falls back
-            // to the caller's filter alone.
+            // to the caller's filter and the kept conditions.
             if (qryFilterValue[0].length()>0){
             	qryFilter = name + " " + op.toString() + " ? "; 
             }
@@ -578,24 +636,48 @@
             }
         }
         
-        String inFilter = filter == null ? "" : filter;
-        // Caller parameters come first because the caller's filter text comes first. For example,
-        // filter "DEPT = ?" with {"A"} and a user condition "NAME = ? " with "x" gives "DEPT = ?
-        // and NAME = ? " with {"A","x"}.
-        ArrayList inParamList = new ArrayList();
-        for (int i=0; filterParams!=null && i<filterParams.length;i++)
-        	inParamList.add(filterParams[i]);        
-        // " and " is inserted only when both parts are non-blank, so either part alone is used as
-        // it is.
-        if ( inFilter != null && inFilter.trim().length() > 0 && qryFilter != null && qryFilter.trim().length() > 0)
-        	inFilter += " and ";
-        inFilter += qryFilter;
         for ( int i = 0; qryFilterValue != null && i < qryFilterValue.length; i++)
-        	inParamList.add(qryFilterValue[i]);
-        xmlDAO.setFilterCondition( inFilter ,  inParamList.toArray());
-		// The query runs here regardless of earlyQuery.
-		xmlDAO.doQueryData();
-		refreshResultTable();
+        	params.add(qryFilterValue[i]);
+        return qryFilter;
+	}
+
+	/**
+	 * Keeps the current condition for every later query. A blank condition is ignored, so the
+	 * button does nothing while the inputs give no condition. The query does not run here.
+	 */
+	private void doAddCondition(){
+		if ( fieldName_SelectField.getSelectedIndex() == -1 || operator_SelectField.getSelectedIndex() == -1 )
+			return;
+		ArrayList params = new ArrayList();
+		String clause = buildCurrentCondition(params);
+		if ( clause.trim().length() == 0 )
+			return;
+		QryField qf = (QryField)fieldName_SelectField.getSelectedItem();
+		QryCondition.Operator op = (QryCondition.Operator)operator_SelectField.getSelectedItem();
+		String text = qf.getShowText() + " " + op.toString();
+		if ( params.size() > 0 )
+			text += " " + StringUtils.join(params.toArray(), ", ");
+		conditionClauses.add(clause);
+		conditionParams.addAll(params);
+		conditionTexts.add(text);
+		refreshConditionLabel();
+		// fieldNameSelectChange replaces both inputs with empty ones of the same type, so the
+		// kept value is not sent a second time as the current condition.
+		fieldNameSelectChange();
+	}
+
+	/**
+	 * Drops every kept condition. The table keeps its rows until the next query.
+	 */
+	private void clearConditions(){
+		conditionClauses.clear();
+		conditionParams.clear();
+		conditionTexts.clear();
+		refreshConditionLabel();
+	}
+
+	private void refreshConditionLabel(){
+		condition_Label.setText(StringUtils.join(conditionTexts.toArray(), " and "));
 	}
 	
 	private void doConfirm(){
@@ -678,7 +760,8 @@
     private void button_ActionPerformed(ActionEvent e) {
         // OK collects the result before closing and notifying, so listeners can read
         // getReturnResultSet. Cancel notifies first and leaves returnResultSet as the last OK left
-        // it. QUERY reruns the query and keeps the window open.
+        // it. QUERY reruns the query and keeps the window open. ADDCONDITION and CLEARCONDITION
+        // change the kept conditions only and notify no listener.
         if ( e.getActionCommand().equals("OK")){
         	doConfirm();
         	windowPane.userClose();
@@ -690,6 +773,12 @@
         }
         else if ( e.getActionCommand().equals("QUERY")){
         	doQuery();
+        }
+        else if ( e.getActionCommand().equals("ADDCONDITION")){
+        	doAddCondition();
+        }
+        else if ( e.getActionCommand().equals("CLEARCONDITION")){
+        	clearConditions();
         }
     }
 
@@ -759,7 +848,7 @@
 		grid1 = new Grid();
 		// Four-column grid: the field selector, operator selector, first value row and query
 		// button fill the first line, and the second value row and the select-button row start the
-		// next line.
+		// next line, which the condition row completes by spanning the last two cells.
 		grid1.setSize(4);
 		column1.add(grid1);
 
@@ -872,6 +961,41 @@
 		btnSelectNonePages.addActionListener(this);
 		
 		grid1.add(row2);
+
+		condition_Row = new Row();
+		GridLayoutData conditionLayoutData = new GridLayoutData();
+		conditionLayoutData.setColumnSpan(2);
+		condition_Row.setLayoutData(conditionLayoutData);
+		condition_Row.setCellSpacing(new Extent(2,Extent.PX));
+
+		addCondition_Button = new Button("加入條件");
+		addCondition_Button.setActionCommand("ADDCONDITION");
+		MutableStyle styleAddCondition = new MutableStyle();
+		styleAddCondition.setProperty("border", new Border(1, Color.BLACK, Border.STYLE_OUTSET));
+		addCondition_Button.setStyle(styleAddCondition);
+		addCondition_Button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				button_ActionPerformed(e);
+			}
+		});
+		condition_Row.add(addCondition_Button);
+
+		clearCondition_Button = new Button("清除條件");
+		clearCondition_Button.setActionCommand("CLEARCONDITION");
+		MutableStyle styleClearCondition = new MutableStyle();
+		styleClearCondition.setProperty("border", new Border(1, Color.BLACK, Border.STYLE_OUTSET));
+		clearCondition_Button.setStyle(styleClearCondition);
+		clearCondition_Button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				button_ActionPerformed(e);
+			}
+		});
+		condition_Row.add(clearCondition_Button);
+
+		// Shows the kept conditions, joined with "and".
+		condition_Label = new Label();
+		condition_Row.add(condition_Label);
+		grid1.add(condition_Row);
 
 		dscPageNavigation1 = new DscPageNavigator();
 		dscPageNavigation1.setBackground(new Color(0xc0c0c0));
